When a sync or search fails, the merged fetch status on a files screen stays at the error until one of the two sources changes, and the user cannot acknowledge it. If both fail, only the sync error is ever reported, so the search failure stays hidden behind it. A screen should be able to dismiss the error it is showing. Any other pending error should then appear, and with none left the status should read as complete. A new failure must still be reported. Undismissed errors keep their precedence and throwable, and the same failure should not be announced again when only the other source changes.

The merged status in `fetchFilesState` is a pure function of two inputs, the sync state and the search state. Once either input is an `Error` and neither is `InProgress`, the result is an `Error`, and it remains one until an input moves. The ViewModel offers no way to say that the user has seen the failure, so a screen that shows a banner for it has to keep its own record or leave the banner up.

The second half of the problem is masking. The present expression takes the sync error first and falls back to the search error only when the sync state is not an `Error`. That order is reasonable for a single slot, but it means that a search failure is never reported through this flow while a sync failure persists. Dismissal solves both problems if it applies to one error at a time: dismissing the sync error should uncover the search error, not silence both.

I keep the dismissed errors in a private `MutableStateFlow` holding a set and make it a third input of `combine`. Dismissing then causes the merge to run again, and the result still goes through the same `stateIn`. The obvious alternative is to reset the states in the files manager. I reject it because, going by the header comment, those states are app-wide, so one screen's dismissal would erase the failure for every other observer. It would also need an operation on the manager that I do not know to exist. A single boolean such as "error hidden" is no better, because it would hide the second failure along with the first and would need a rule for when to reset.

To match a dismissed error with its source, the merged flow has to emit something recognisable. Today it builds a new `FilesFetchState.Error` around the source's throwable on every pass. If `Error` does not define its own equality, that copy never equals the source object, and a set of dismissed copies would match nothing. I therefore return the source `Error` itself. Observers get the same throwable as before, and `dismissFetchError()` can simply take the current value of `fetchFilesState` and remember it.

Returning the source object has one visible side effect, which I consider desirable. With copies and no value equality, a change of the search state from `Default` to `Complete` while sync is failed produces a fresh `Error`, and the `StateFlow` emits it as a new value. With the source object, the second result equals the first and is conflated, so a collector that shows a message per emission does not repeat itself.

Take sync `Error(a)` and search `Error(b)`. The present lines report an error with throwable `a`, and they do so for as long as both states last. Under the new lines the first result is also the sync error with `a`. After one call to `dismissFetchError()` the sync error is in the set, `takeUnless` turns it into null, and the search error with `b` is reported. After a second call both are in the set, `error` is null, and the lambda falls through to `Complete`.

Now take sync `Error(a)` and search `Default`. Both versions report the error with `a` at first. After dismissal the new lines give `Complete`, because the opening check requires both inputs to be `Default` and the sync input is still an `Error`. I prefer `Complete` to `Default` here, since a fetch did run and finish, and a sync that is `Complete` beside a `Default` search already reads that way. Screens that do real work on `Complete`, beyond hiding progress, probably tolerate this, but that has to be checked where the flow is collected.

The `InProgress` check still comes before the error lookup, so a retry shows progress whether or not an earlier error was dismissed. If the retry fails with a new exception, its `Error` is not in the set and is reported. Membership uses equality, so if `Error` compares by its throwable, a source that reused the very same throwable would stay dismissed. That is unlikely for real failures, but the definition of `Error` is worth a look. Equality is still the safer match, because `StateFlow` conflates by equality too. An identity test could leave an equal second error on display with no way to dismiss it.

Calling `dismissFetchError()` when the status is not an `Error` returns without doing anything, and calling it twice before the merge has run adds the same element to a set, which is harmless. The read and write of `dismissedErrors` are not atomic, so the KDoc asks for the main thread, where a click handler runs anyway. The set grows by one entry per distinct dismissed error and goes away with the ViewModel. That also means a newly opened screen reports a persisting failure again, which I find right for a per-screen acknowledgement.

The other files I know of that refer to `FilesBaseVM` by name only call `clearSearchResults()`, which this work does not touch. A test should feed both sources and pin down four things: the order sync error, search error, `Complete` across two dismissals; a new error reported after a dismissed one; `InProgress` winning over a dismissed error; and no second emission when only the search state changes from `Default` to `Complete` beside an undismissed sync error. It needs an active collector, because `SharingStarted.WhileSubscribed()` runs the merge only while someone is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds the search query and a one-shot result slot for a files screen, seeded from
  * SavedStateHandle arguments. It also merges the app-wide sync fetch state and search fetch state
- * into one status for the UI. Work on the shared files manager runs on the IO dispatcher.
+ * into one status for the UI, from which a screen can dismiss errors the user has already seen.
+ * Work on the shared files manager runs on the IO dispatcher.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -55,29 +56,54 @@
     private val searchResults = MutableStateFlow(OneShotValue<Any?>(null))
     val searchResultsState = searchResults.asStateFlow()
 
+    /**
+     * Errors the user has dismissed on this screen. The shared sync and search states are left
+     * untouched, so other screens still see the failure.
+     */
+    private val dismissedErrors = MutableStateFlow<Set<FilesFetchState.Error>>(emptySet())
+
     val searchFilesStateFlow = App.filesManager.fileSearch.searchFilesStateFlow
     /**
      * Precedence is Default only when both inputs are Default, then InProgress if either is
      * InProgress, then Error, then Complete. For example, sync Complete with search Default gives
      * Complete, and sync Error with search InProgress gives InProgress.
+     *
+     * An error dismissed through [dismissFetchError] counts as Complete. For example, a dismissed
+     * sync Error with search Default gives Complete, and with search Error gives the search error.
      */
-    val fetchFilesState = App.filesManager.fileSync.fetchFilesStateFlow
-        .combine(App.filesManager.fileSearch.searchFilesStateFlow) { file, search ->
+    val fetchFilesState =
+        combine(
+            App.filesManager.fileSync.fetchFilesStateFlow,
+            App.filesManager.fileSearch.searchFilesStateFlow,
+            dismissedErrors
+        ) { file, search, dismissed ->
             if (file is FilesFetchState.Default && search is FilesFetchState.Default) {
                 return@combine FilesFetchState.Default
             }
             if (file is FilesFetchState.InProgress || search is FilesFetchState.InProgress) {
                 return@combine FilesFetchState.InProgress
             }
-            if (file is FilesFetchState.Error || search is FilesFetchState.Error) {
-                // The check above guarantees at least one input is Error, so the cast cannot fail.
-                // When both are errors, the sync error's throwable is the one reported.
-                val error = (file as? FilesFetchState.Error)
-                    ?: (search as FilesFetchState.Error)
-                return@combine FilesFetchState.Error(error.throwable)
+            // When both are errors, the sync error is the one reported. The search error follows
+            // once the sync error has been dismissed.
+            val error = (file as? FilesFetchState.Error)?.takeUnless { it in dismissed }
+                ?: (search as? FilesFetchState.Error)?.takeUnless { it in dismissed }
+            if (error != null) {
+                // Pass on the source's own object, not a copy, so that dismissFetchError can
+                // remember it and it is recognised here on the next pass.
+                return@combine error
             }
             return@combine FilesFetchState.Complete
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FilesFetchState.Default)
+
+    /**
+     * Dismisses the error currently reported by [fetchFilesState], and does nothing if the state is
+     * not an error. If the other source has failed too, its error is reported next. A later, new
+     * failure is reported as usual. Call this from the main thread.
+     */
+    fun dismissFetchError() {
+        val error = fetchFilesState.value as? FilesFetchState.Error ?: return
+        dismissedErrors.value = dismissedErrors.value + error
+    }
 
     fun markFileAsOpened(fileId: String) {
         // Tied to viewModelScope, so the call is cancelled if the ViewModel is cleared before it
